The result screen says the same things several times over. The texts beside the score repeat one recipe of size, colour and font, cancel and back each spell out how the screen is removed, and the question table fetches and casts the session again although the score already reads one the class holds. Please have each of these stated once, so that a change of style or of closing behaviour cannot miss a spot. Texts, styles, the cancel delay and the order of listener call and removal stay as they are. The table should always describe the same session as the score.

Three kinds of repetition sit in this class, and they share a cause: each step of the screen was written as if the others did not exist. None of them is a fault a user sees on an ordinary run. The cost is that a small change of style or behaviour has to be made in several spots, and nothing warns when one is missed.

The first is the text. The time line and the 分 label are both built with size 50, the colour stored under color_text and the source_han_sans_regular font, and each spells out the colour lookup, the Color.valueOf conversion and the font lookup. The score follows the same shape with size 80, color_score and arial_bold. I want two small private methods: one that turns a text, a size, a colour key and a font path into an entity, and one on top of it that fixes the label style. The call sites then show only what differs between them.

I consider having only the four-argument method, but then the two labels would still repeat 50, color_text and the font path, which is precisely the pair that must stay alike. Having only the label method would leave the score with its own copy of the lookups. I keep gravity out of both methods: the two score texts get gravity 17 right after they are built, while the time text gets its position next and no gravity in those lines. Folding gravity in would quietly alter the time line.

With values: if the computed minutes are 2, the time text is "用时： 2分钟", drawn at 50 in color_text. Under the new lines the same string goes to the label method and arrives at the TextEntity constructor with the same four arguments. If the correct percent is 85, the score is "85" at 80 in color_score with the bold font, before and after. The return type is Entity, which is what all three local variables are already declared as.

The second repetition is the session. The table method asks SessionManager for the current session data, stores it in one local and casts it into another, while the score reads its percent from session, which the class holds already. Most likely both come from the same manager and are the same object on every normal run. Still, two reads at different moments can disagree in principle, and then the table would list the questions of one session beside the score of another.

Take a screen whose session has three questions, and suppose the manager holds a different one with five by the time the table is built. The present lines make five items numbered 1 to 5 next to the score of the three-question session. Reading session in the loop makes three items numbered 1 to 3, in line with that score. This is the only difference in outcome I intend, and the task asks for it. When the session has not been replaced, the count, the numbering from i + 1 and the order are unchanged. The SessionData import has no further use once the local is gone, so it goes too.

The third repetition is leaving the screen. Back press calls WebLauncher.Scheduler.removeGame with the game, and the delayed block behind the cancel button ends with the same call, after telling the listener if there is one. I give the removal one private method and the cancel sequence another that calls it. The relation between the two exits then reads directly: cancel is notification plus removal, back is removal alone.

A tempting shortcut is to let cancel call onBackPressed for the last step. I avoid it because that method is an overridden hook for a different event; anything later added there, such as a confirmation, would leak into cancel. Likewise back must not go through the cancel sequence, since it would start calling onCancel on a listener that hears nothing from back press today.

The click handler keeps its 0.1f delay and passes a method reference instead of the nested block. The listener is still looked up when the delayed action runs, not when the click happens, because the lookup sits inside the referenced method. I keep the UiDialogResultWorld.this qualifier on both the call and the reference, since the code lives in an anonymous ClickTouchHandler and an unqualified name could bind to something the handler inherits. A game without a listener still skips onCancel and is still removed.

Everything new is private, so UiDialogResultGame, which takes this world as its type parameter, and UiDialogResultItemEntity, which keeps a reference to it, need no change. Tests should pin that cancel calls onCancel once and then removes the game, that it copes with a missing listener, and that back removes the game without calling onCancel. For the table, a test should replace the manager's session after the world is built and expect as many items as the world's own session has questions. The text styles are worth one check each, on size, colour and font.

@@ -22,7 +22,6 @@
 import com.obmebex.lib.gdx.core.LaunchType;
 import com.obmebex.lms.assessment.BaseAssessmentWorld;
 import com.obmebex.lms.assessment.handler.question.QuestionSession;
-import com.obmebex.lms.assessment.handler.session.SessionData;
 import com.obmebex.lms.assessment.handler.session.SessionManager;
 import com.obmebex.lms.assessment.handler.session.TrainingSessionData;
 import com.obmebex.lms.assessment.questionflow.FocusNavigationScene;
@@ -64,6 +63,24 @@
     @Override
     public void onBackPressed() {
         // 回退
+        removeResultGame();
+    }
+
+    /**
+     * 通知监听者，然后移除结算界面
+     */
+    private void cancelResult() {
+        if (this.game.getListener() != null) {
+            this.game.getListener().onCancel();
+        }
+
+        removeResultGame();
+    }
+
+    /**
+     * 移除结算界面
+     */
+    private void removeResultGame() {
         WebLauncher.Scheduler.removeGame(this.game);
     }
 
@@ -119,16 +136,16 @@
     private void updateMemoryDebug() {
         String timeText = "用时： " + updateFpsDebug() + "分钟";
 
-        Entity time = new TextEntity(timeText, 50, Color.valueOf(asset.getValue("color_text")), asset.getFont("shared/font/source_han_sans_regular.ttf"));
+        Entity time = createResultLabel(timeText);
         time.setPosition(findEntity("pos_time").getPosition());
         addEntity(time);
 
         // 以下为得分文本和得分框
-        Entity memoryPercent = new TextEntity(String.valueOf(session.getCorrectPercent()), 80, Color.valueOf(asset.getValue("color_score")), asset.getFont("shared/font/arial_bold.ttf"));
+        Entity memoryPercent = createResultText(String.valueOf(session.getCorrectPercent()), 80, "color_score", "shared/font/arial_bold.ttf");
         // Score text is the session's correct percent, drawn larger and in the score colour, with
         // a "分" label beside it in a horizontal layout.
         memoryPercent.setGravity(17);
-        Entity memoryLabel = new TextEntity("分", 50, Color.valueOf(asset.getValue("color_text")), asset.getFont("shared/font/source_han_sans_regular.ttf"));
+        Entity memoryLabel = createResultLabel("分");
         memoryLabel.setGravity(17);
 
         refreshLayout();
@@ -143,11 +160,22 @@
 
     }
 
+    /**
+     * 创建普通说明文本
+     */
+    private Entity createResultLabel(String text) {
+        return createResultText(text, 50, "color_text", "shared/font/source_han_sans_regular.ttf");
+    }
+
+    /**
+     * 创建文本，颜色和字体从资源中读取
+     */
+    private Entity createResultText(String text, int size, String colorKey, String fontPath) {
+        return new TextEntity(text, size, Color.valueOf(asset.getValue(colorKey)), asset.getFont(fontPath));
+    }
+
     // 表题、对错及答题框
     private void updateUserInfoDebug() {
-
-        SessionData sessionData = SessionManager.getInstance().getSessionData();
-        TrainingSessionData trainingSession = (TrainingSessionData) sessionData;
         float originY = findEntity("origin_item").getY();
 
         scrollView = new ScrollView(this);
@@ -159,9 +187,9 @@
         addEntity(scrollView);
 
         items = new ArrayList<>();
-        for (int i = 0; i < trainingSession.getQuestionCount(); i++) {
+        for (int i = 0; i < session.getQuestionCount(); i++) {
             // Item numbers are 1-based, so question 0 is labelled 1.
-            UiDialogResultItemEntity item = new UiDialogResultItemEntity(i + 1, trainingSession.getQuestion(i));
+            UiDialogResultItemEntity item = new UiDialogResultItemEntity(i + 1, session.getQuestion(i));
             items.add(item);
         }
 
@@ -199,16 +227,7 @@
             public void onClick(Entity entity) {
                 // The listener call and the game's removal are deferred by 0.1 s rather than run
                 // inside the click handler.
-                UiDialogResultWorld.this.runDelayed(
-                        () -> {
-                            if (UiDialogResultWorld.this.game.getListener() != null) {
-                                UiDialogResultWorld.this.game.getListener().onCancel();
-                            }
-
-                            WebLauncher.Scheduler.removeGame(UiDialogResultWorld.this.game);
-                        },
-                        0.1f
-                );
+                UiDialogResultWorld.this.runDelayed(UiDialogResultWorld.this::cancelResult, 0.1f);
             }
         });
     }
